The welcome screen pops up the "有新版本啦" store dialog on every launch whenever the server's version code is higher than the installed one. A user who taps "下次再说" gets the same dialog again on the very next start, and again after that. For someone who simply cannot update right now, that is a nag.

The prompt should appear at most once a day for a given server version. A newer server version should still be offered straight away. Nothing else about the launch flow, the stored shop URL or the guide flag should change.

Today the Bmob callback in onCreate picks the ConfigerEntity with the latest update time and stores its buy URL under "buyurl" in the "Erouter" preferences. It then compares the installed versionCode with newConfiger.getVersionCode(). When the installed code is lower, it builds the material Dialog with "下次再说" as the cancel button and "去应用商店更新" as the accept button, and shows it. Nothing records that the dialog has been shown. Because the activity is the launch screen, every start of the app runs the same query, gets the same answer and shows the same dialog. The cause of the nagging is simply the missing memory.

The fix needs some state that outlives the process, and the file already keeps its state in SharedPreferences. The file is "Erouter", in private mode, and it holds "isNeedGuide" and "buyurl". I will keep two more values there: the server version code that was last prompted, and the wall-clock time of that prompt. Before showing the dialog I check both. If the server code differs from the recorded one, it is a new release the user has not been told about, so the dialog shows. If the code is the same, the dialog shows only if at least 24 hours have passed since the recorded time. Right after dialog.show() I write the server code and the current time.

I considered recording only the dismissal, that is, reacting to the cancel button. The file only ever calls addCancelButton with a text and never attaches a listener to the cancel side. I do not want to rely on a cancel-listener API of the dialog library that this code has never used. Dismissing by touching outside the dialog or by pressing back would also slip past such a hook. Recording at the moment of showing covers all these paths: the user has seen the offer once, whatever they did with it.

I also considered remembering the version forever, so the prompt shows exactly once per release. That is too quiet. A user who taps "下次再说" on a busy morning would never be reminded, and the store link is the only update path this screen offers. A daily interval keeps a gentle reminder without showing it on every start. I keep the interval as a named constant, UPDATE_PROMPT_INTERVAL, 24 hours in milliseconds, computed as a long. That keeps the arithmetic clear of int overflow and makes the interval easy to tune in one place.

The check goes into the existing condition as a second operand after the version comparison: code < serverCode && shouldPromptUpdate(serverCode). The short circuit means an up-to-date install never touches the prompt record. An equal or higher installed code still shows nothing, as before. I read the server code once into a local int so the comparison, the check and the record all use the same value. The existing comparison already unboxes getVersionCode() against an int, so reading it into an int behaves the same way it does today.

The time check needs care at one edge. If the device clock has been moved back, now can be less than the recorded time. A plain now - lastTime >= interval would then stay negative, possibly for a long time, and the prompt would not come back until the clock had passed the recorded time by 24 hours. I treat now < lastTime as due, so a clock jump backwards leads to a prompt rather than a silent one. The default for the stored version is -1. No real versionCode is negative, so a fresh install or an install from before this feature always counts as "different version" and prompts on first sight.

Recording goes after dialog.show() and after the accept button text is set. If building or showing the dialog throws, nothing is stored and the next launch tries again. The record sits inside the same try block as the version lookup, where serverCode is in scope. It runs only in the branch that actually showed the dialog.

Some things stay as they are. The "buyurl" write happens before the version check and is not touched. The guide flag keys and the loadLogin path are not touched. The query, the selection of the newest entity, the early return on an unparsable first date, and the accept handler that opens the market page all keep their current form. The new keys live in the same private preferences file and are read only by this activity. No server data or existing key changes meaning.

Take an example: installed code 5, server code 6, nothing recorded. The stored version reads -1, which is not 6, so the dialog shows, and 6 plus the current time, say 10:00, get stored. Under the present code, a relaunch at 15:00 the same day shows the dialog again. With the change, the stored version matches and only five hours have passed, so it stays hidden. A relaunch at 10:00 the next day is 24 hours later, so it shows again and the stored time moves forward.

Second example: the same user, still on 5, has 6 recorded at 10:00. At 11:00 the server starts returning version code 7. The recorded code 6 differs from 7, so the dialog shows immediately with the new update note, and 7 is recorded. A user who updates to 7 afterwards gets code 7 against server 7. The first operand is false and nothing shows, regardless of what is stored.

Comments need to keep up. The file header says the activity offers a store update whenever the server code is higher. I extend it to say the offer is limited to once per 24 hours per server version code. The inline comment about installed code 5 against server code 6 gets the same qualification. New helper comments follow the file's habit of short Chinese Javadoc titles with English explanations inside.

A test should pin down several cases. A first run with no record prompts and then stores the code and the time. Same code within 24 hours does not prompt, and same code at exactly 24 hours does. A different code prompts at once. A recorded time later than now prompts. An installed code equal to or higher than the server code never prompts and never writes the record. It should also confirm that "buyurl" and "isNeedGuide" keep their values across all of these.

@@ -1,7 +1,9 @@
 /*
  * Serves as the launch screen. It starts the push SDK and Bmob, then looks up ConfigerEntity
  * records in the background. From the record with the latest update time it stores the shop URL
- * and offers a store update if the server version code is higher than the installed one. It then
+ * and offers a store update if the server version code is higher than the installed one; the offer
+ * for one server version code is shown at most once every 24 hours, while a different server
+ * version code is offered at once. It then
  * opens the LitePal database and reads the stored guide flag. That flag decides whether the pager
  * holds a welcome page and a login page or only the login page. Showing the login page shrinks and
  * raises the logo and plays the login fragment's entry animation. Pressing back twice within two
@@ -103,6 +105,21 @@
      */
     private static Boolean isExit = false;
     private Handler mHandler = new Handler();
+
+    /**
+     * 已提示更新的版本号.
+     */
+    private static final String KEY_PROMPTED_VERSION = "updatePromptedVersion";
+
+    /**
+     * 已提示更新的时间.
+     */
+    private static final String KEY_PROMPTED_TIME = "updatePromptedTime";
+
+    /**
+     * Minimum time between two update prompts for the same server version code: 24 hours.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +191,11 @@
                         pi = pm.getPackageInfo(getPackageName(), 0);
                         String versionName = pi.versionName;
                         int code = pi.versionCode;
-                        // Installed code 5 against server code 6 shows the dialog; an equal or
-                        // higher installed code shows nothing.
-                        if (code < newConfiger.getVersionCode()) {
+                        // Installed code 5 against server code 6 shows the dialog, unless the
+                        // prompt for code 6 was already shown within the last 24 hours; an equal
+                        // or higher installed code shows nothing.
+                        int serverCode = newConfiger.getVersionCode();
+                        if (code < serverCode && shouldPromptUpdate(serverCode)) {
                             // 跳转到市场应用升级
                             Dialog dialog = new Dialog(WelcomeActivity.this,
                                     "有新版本啦", newConfiger.getUpdateNote());
@@ -201,6 +220,8 @@
                             });
                             dialog.show();
                             dialog.getButtonAccept().setText("去应用商店更新");
+                            // Recorded once shown, so cancel, back and outside taps all count.
+                            markUpdatePrompted(serverCode);
                         }
                     } catch (NameNotFoundException e) {
                         e.printStackTrace();
@@ -410,6 +431,32 @@
         return sharePre.getBoolean("isNeedGuide", true);
     }
 
+    /**
+     * 是否需要提示版本更新
+     */
+    private boolean shouldPromptUpdate(int serverCode) {
+        SharedPreferences sharePre = getSharedPreferences("Erouter", MODE_PRIVATE);
+        // A server code other than the recorded one is always prompted; -1 means none recorded.
+        if (sharePre.getInt(KEY_PROMPTED_VERSION, -1) != serverCode) {
+            return true;
+        }
+        long lastTime = sharePre.getLong(KEY_PROMPTED_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the recorded time also prompts again.
+        return now < lastTime || now - lastTime >= UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * 记录已提示更新的版本与时间
+     */
+    private void markUpdatePrompted(int serverCode) {
+        SharedPreferences sharePre = getSharedPreferences("Erouter", MODE_PRIVATE);
+        Editor editor = sharePre.edit();
+        editor.putInt(KEY_PROMPTED_VERSION, serverCode);
+        editor.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
     public void loadLogin(View view) {
         // 记录已不再需要导航页
         SharedPreferences sharePre = getSharedPreferences("Erouter", MODE_PRIVATE);
